The promotion settings hold an active flag, an hour interval and an attempt count, but the object offers no way to turn them into a decision. Anyone who wants to show the promotion must combine the three and convert fractional hours by hand, which is easy to get subtly wrong.

Given how often the promotion has been shown and when it was last shown, let the settings object say whether it may be shown now and the earliest time it may be shown, with a distinct answer for never. Zero, negative or NaN intervals mean no wait. Construction, equality, hashing and printed text stay unchanged.

The class holds active, hoursInterval and attempts as public fields, and its header describes it as a plain value object. Those three values only mean something together: they say whether the promotion is on, how far apart two showings must be, and how many showings are allowed. Nothing in the object's described role goes beyond holding, comparing and printing them. A caller who wants a decision therefore has to read three fields, fetch its own history and write the rule itself.

The rule looks trivial but has one awkward part, which is the unit. hoursInterval is a float in hours, while timestamps on this platform are normally longs in milliseconds. Take 0.7f. The nearest float is slightly below 0.7, so multiplying by 3600000 in double gives about 2519999.96. A plain cast to long yields 2519999, while rounding yields 2520000. A millisecond hardly matters to a user, but two places that convert differently would disagree at the boundary, and a test written against the exact figure would fail for no good reason. I want one conversion, and it belongs beside the field it converts.

I read attempts as the maximum number of showings and hoursInterval as the minimum gap between two of them. The names and the header's wording, attempt count and hour interval, support that, but it is an inference. It still has to be checked that the remote config does not use zero attempts to mean unlimited. With my reading, zero attempts means the promotion is never shown, which is the literal sense of the number.

The history stays with the caller. The object is immutable and built from configuration, so putting a counter or a last-shown time into it would mix settings with user state and would disturb equality. I pass the number of past showings and the last timestamp as arguments instead. The current time is an argument too, so the rule never reads a clock and can be tested with fixed numbers.

I offer two answers rather than one. nextShowAtMillis gives the earliest permitted moment, which suits a caller that wants to schedule something, and canShow compares that moment with the current time. Building the second on the first keeps a single statement of the rule. A lone boolean would force a scheduling caller to redo the hour conversion, which is exactly the work I want to take away. For a promotion that is switched off or used up, the first method returns NEVER, which is Long.MAX_VALUE, so it sorts after every real time. canShow tests for it explicitly, so even a current time of Long.MAX_VALUE does not count as due.

Consider an active promotion with hoursInterval 1.0f and attempts 3, shown once at 1000000. Today the object can only hand back 1.0f and 3. With the new methods, nextShowAtMillis(1, 1000000L) returns 4600000, canShow with a current time of 4599999 is false, and at 4600000 it is true, because the boundary counts as due. With three showings already made, the same promotion returns NEVER and canShow is false at any time. With active set to false the answer is NEVER whatever the history says.

The first showing needs its own branch. When timesShown is zero there is no meaningful last timestamp, and a caller will probably pass whatever default its storage gives. So the method ignores that argument and returns 0, meaning no wait, which any ordinary clock reading satisfies. A negative count is treated the same way, since it cannot describe a real history. The check on active and attempts comes first, so a promotion with no attempts allowed does not slip through as a first showing.

Odd intervals come next, since the value is probably supplied remotely. The condition in toMillis is written as a negated greater-than, so NaN falls into the same branch as zero and negative values, and all of them give no wait. An infinite interval rounds to Long.MAX_VALUE. Adding that to a real timestamp would overflow into the past and make the promotion due at once, so nextShowAtMillis compares against NEVER minus the interval before adding. That subtraction is safe because intervalMillis is never negative. If the device clock is moved back, the wait simply lasts longer, which I accept for a promotion.

I derive intervalMillis once in the constructor and keep it in a private final field. Converting inside nextShowAtMillis would also work, but the input never changes, and a settled non-negative value makes the overflow guard easy to trust. The cost is that the header's claim about eight fields needs to become a claim about eight public fields. The derived value stays out of equals, hashCode and toString because it follows entirely from hoursInterval, and the existing Float.compare already decides equality there. I record that next to the comparison, so that nobody later takes the omission for a mistake.

Callers are not disturbed. The mapper in RemoteConfigMapper.kt builds the object through the same eight-parameter constructor, which keeps its signature, RemoteConfigDomains.kt only declares a property of the type, and TabSetupCallback casts to it. None of them has to change, and moving any existing timing logic over to the new methods is a separate step.

Tests should pin the boundary on both sides of the interval, the last permitted attempt against the first refused one, and the switched-off case. They should also cover a first showing with a nonsense timestamp, the 0.7f conversion to 2520000, NaN and negative intervals, and an infinite interval giving NEVER once the promotion has been shown. One more check should confirm that the printed text still ends with the triggers value and a closing bracket, with no trace of the derived interval.

@@ -1,14 +1,21 @@
 /*
  * Immutable value object for a promotion's settings: active flag, hour interval, attempt count,
  * button text, two download URLs, screens and triggers. equals, hashCode and toString cover all
- * eight fields in the same order, so objects that are equal also hash equally. Only the three
- * strings are checked for null, so screens and triggers may be null.
+ * eight public fields in the same order, so objects that are equal also hash equally. Only the
+ * three strings are checked for null, so screens and triggers may be null. nextShowAtMillis and
+ * canShow apply the active flag, hour interval and attempt count to a show history that the caller
+ * keeps; nothing about past showings is stored here.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrengthPromotionDataItemDomain {
+    // Returned by nextShowAtMillis when the promotion must not be shown again at any time.
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     public final boolean active;
     public final float hoursInterval;
     public final int attempts;
@@ -22,6 +29,10 @@
     public final StrengthPromotionScreensDomain screens;
 
     public final StrengthPromotionTriggers triggers;
+
+    // hoursInterval in whole milliseconds, never negative.
+    private final long intervalMillis;
+
     public StrengthPromotionDataItemDomain(boolean active, float hoursInterval, int attempts, String buttonText, String iosDownloadUrl, String androidDownloadUrl, StrengthPromotionScreensDomain screens, StrengthPromotionTriggers triggers) {
         // The three strings are checked for null before any field is set; screens
         // and triggers are not checked.
@@ -36,6 +47,7 @@
         this.androidDownloadUrl = androidDownloadUrl;
         this.screens = screens;
         this.triggers = triggers;
+        this.intervalMillis = toMillis(hoursInterval);
     }
     @Override
     public final boolean equals(Object other) {
@@ -50,7 +62,8 @@
         }
         StrengthPromotionDataItemDomain that = (StrengthPromotionDataItemDomain) other;
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which matches
-        // Float.hashCode below. areEqual accepts the nullable screens and triggers.
+        // Float.hashCode below. areEqual accepts the nullable screens and triggers. intervalMillis
+        // follows from hoursInterval, so it is left out here, in hashCode and in toString.
         return this.active == that.active
                 && Float.compare(this.hoursInterval, that.hoursInterval) == 0
                 && this.attempts == that.attempts
@@ -99,4 +112,33 @@
         builder.append(")");
         return builder.toString();
     }
+    // Earliest time at which the promotion may be shown, on the same clock as lastShownAtMillis.
+    // Gives 0 when there is nothing to wait for and NEVER when it is off or used up.
+    public final long nextShowAtMillis(int timesShown, long lastShownAtMillis) {
+        if (!this.active || timesShown >= this.attempts) {
+            return NEVER;
+        }
+        // Before the first showing there is no last time, so lastShownAtMillis is ignored.
+        if (timesShown <= 0) {
+            return 0L;
+        }
+        // A huge interval would overflow the sum and land in the past.
+        if (lastShownAtMillis > NEVER - this.intervalMillis) {
+            return NEVER;
+        }
+        return lastShownAtMillis + this.intervalMillis;
+    }
+    // True when the promotion may be shown at nowMillis; the exact end of the interval counts.
+    public final boolean canShow(int timesShown, long lastShownAtMillis, long nowMillis) {
+        long nextShowAt = nextShowAtMillis(timesShown, lastShownAtMillis);
+        return nextShowAt != NEVER && nowMillis >= nextShowAt;
+    }
+    private static long toMillis(float hours) {
+        // The negated test also catches NaN, so zero, negative and NaN all mean no wait.
+        if (!(hours > 0.0f)) {
+            return 0L;
+        }
+        // Rounding keeps 0.7f at 2520000 rather than 2519999; infinity becomes Long.MAX_VALUE.
+        return Math.round((double) hours * MILLIS_PER_HOUR);
+    }
 }
